When the confirm-password dialog layout and its binding disagree, the failure is hard to act on. Only the first absent view is named, so a layout missing three views takes three rounds of fixing and rerunning to repair. If the caller asked for the layout to be attached, the broken layout is also left inside the parent after the exception. We want one failure to name every absent view, and a failed build to leave the parent untouched. A single absent view should still give today's exact message, and complete layouts should bind as they do now.

The lookup in bind is a ladder of eight nested null checks. A local id is set to the view being sought, the view is looked up, and the next step happens only if the result is non-null. When a lookup fails, control drops out of every level at once, and id still names the view that was missing. That is a compact way to know which view failed, but it also means the method stops learning anything after the first gap.

The cost shows when a layout has drifted in more than one place, for instance after several ids are renamed together. Suppose etPassword and tvButton2 are both absent. Today the first lookup returns null, the other seven never run, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/etPassword. Nothing hints at tvButton2 until etPassword is fixed and the dialog is opened again.

The second weakness sits in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind. The comment there admits the result: a layout missing a child is already inside parent when bind throws. A caller that catches the exception, or a test that inspects the container, finds a dialog with no binding behind it. Both weaknesses concern what a mismatched layout leaves behind, so I treat them as one piece of work.

For the lookup I want all eight searches to run unconditionally and the decision to come afterwards. A small helper, findOrRecord, does one search and adds the id to a list when nothing comes back. bind calls it eight times in the present order, then checks whether the list is empty. The list keeps lookup order, so the message reads in the same sequence the old checks followed, and the first name in it is the one that would have been reported before.

I could keep the nesting and, on failure, run a second pass over all the ids just to build the message. That leaves two lists of ids to keep in step, one in the ladder and one in the failure path, and a view added to one but not the other would produce a misleading report. With a single flat sequence each id appears once, and adding a child means one lookup line plus its constructor argument.

The casts need some thought. Today each child is cast as it is found. If I kept that while continuing past gaps, a later child of the wrong type would throw ClassCastException and hide the missing views already collected. So I hold the children as plain View references and cast them in the constructor call, after the check for missing ids. The report of absent views is then always complete when there is one.

This does alter which exception wins when a layout has both faults. If guidelineEnd has the wrong type and tvTitle is absent, the present code throws ClassCastException at guidelineEnd; the new code throws NullPointerException naming tvTitle, and the type problem surfaces once the view is restored. Similarly, the root cast is the first constructor argument, so a wrong root is now reported ahead of a wrongly typed child. With every child present and correct, a root that is not a ConstraintLayout still fails with ClassCastException, as the comment beside that cast says.

The message keeps its wording for the single case. If only tvTitle is absent, the present code reaches the last lookup and throws "Missing required view with ID: " plus the name ending in id/tvTitle, and the new code gives exactly that text. With etPassword and tvButton2 both absent, it becomes "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space. The exception type stays NullPointerException in both cases, so a handler written for it still applies.

I build the names with getResourceName on the view's resources, as the present code does for its one id, and join them with TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version before relying on it. The names are only resolved once something is known to be missing, so a healthy layout pays for an empty list and nothing more in that respect.

In inflate I bind first, keep the result in a local, add the root to the parent if asked, and return the binding. Finding the children depends only on the inflated view, not on whether it already has a parent, so a complete layout ends up attached with the same binding. For a container that starts empty, a layout missing ivClose and attachToParent set to true, the container holds one child after the exception today and would hold none afterwards. Removing the view again in a catch block would also work, but the parent would briefly see an add and a remove, and simply not adding it is cleaner.

A null parent together with attachToParent set to true remains a caller mistake that ends in a NullPointerException from addView. The only difference is that bind now runs before that point, so if the layout is also incomplete the missing views are what gets reported. I leave the comment about parent in place because it is still accurate.

The password dialog that uses this binding calls the one-argument inflate and reads the root and ivClose from the result. Method signatures and field types do not move, and that path asks for no attaching, so it should notice nothing unless its layout is broken. The opening comment does have to move with the behaviour, since it says that inflate always finishes by calling bind and that the exception names the first absent view. Neither will be true.

Tests should pin down four things. A complete layout binds, with each field holding the view of its id. A layout lacking one view gives today's message exactly. A layout lacking two non-adjacent views names both, in lookup order, which proves the search continues past the first gap. And an attached inflate of an incomplete layout throws and leaves the container's child count unchanged, while a complete one raises it by one. These probably need instrumentation or a simulated Android environment, because real resource names and inflation are involved.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated confirm-password dialog layout and holds typed references to its password
  * field, two guidelines, close icon, two buttons, text and title. Callers can build it in two
- * ways: inflate creates the layout and always finishes by calling bind, or a view inflated
- * elsewhere goes straight to bind. bind looks up each child once, in a fixed order. It builds the
- * binding only when every child is present, and otherwise throws naming the first absent view.
+ * ways: inflate creates the layout, calls bind and attaches only once bind has succeeded, or a
+ * view inflated elsewhere goes straight to bind. bind looks up each child once, in a fixed order.
+ * It builds the binding only when every child is present, and otherwise throws naming every
+ * absent view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.jalnoria.eber.driver.components.MyFontEdittextView;
 import com.jalnoria.eber.driver.components.MyFontTextView;
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code dialog_confirm_password} layout.
@@ -65,6 +70,18 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
@@ -72,52 +89,40 @@
 
     @NonNull
     public static ConfirmPasswordDialogBinding bind(@NonNull View view) {
-        // id always holds the view currently being sought, so when a lookup returns null the
-        // nested checks fall through with id still naming it; if tvButton2 is absent, for example,
-        // id ends as R.id.tvButton2, tvText and tvTitle are never searched, and the message names
-        // tvButton2.
-        int id = R.id.etPassword;
-        MyFontEdittextView editPassword = (MyFontEdittextView) ViewBindings.findChildViewById(view, R.id.etPassword);
-        if (editPassword != null) {
-            id = R.id.guidelineEnd;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineEnd);
-            if (guidelineEnd != null) {
-                id = R.id.guidelineStart;
-                Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineStart);
-                if (guidelineStart != null) {
-                    id = R.id.ivClose;
-                    AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-                    if (ivClose != null) {
-                        id = R.id.tvButton1;
-                        MyFontButtonBold tvButton1 = (MyFontButtonBold) ViewBindings.findChildViewById(view, R.id.tvButton1);
-                        if (tvButton1 != null) {
-                            id = R.id.tvButton2;
-                            MyFontButtonBold tvButton2 = (MyFontButtonBold) ViewBindings.findChildViewById(view, R.id.tvButton2);
-                            if (tvButton2 != null) {
-                                id = R.id.tvText;
-                                MyFontTextView tvText = (MyFontTextView) ViewBindings.findChildViewById(view, R.id.tvText);
-                                if (tvText != null) {
-                                    id = R.id.tvTitle;
-                                    MyAppTitleFontTextView tvTitle = (MyAppTitleFontTextView) ViewBindings.findChildViewById(view,
-                                            R.id.tvTitle);
-                                    if (tvTitle != null) {
-                                        // The root itself is cast, not searched, so a root that is
-                                        // not a ConstraintLayout fails with ClassCastException
-                                        // even after all children were found.
-                                        return new ConfirmPasswordDialogBinding((ConstraintLayout) view, editPassword,
-                                                guidelineEnd, guidelineStart, ivClose, tvButton1, tvButton2, tvText, tvTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is sought before anything is decided, so missingIds holds all absent ids in
+        // lookup order. The casts wait for that check, so a child of the wrong type cannot hide
+        // absent ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View editPassword = findOrRecord(view, R.id.etPassword, missingIds);
+        View guidelineEnd = findOrRecord(view, R.id.guidelineEnd, missingIds);
+        View guidelineStart = findOrRecord(view, R.id.guidelineStart, missingIds);
+        View ivClose = findOrRecord(view, R.id.ivClose, missingIds);
+        View tvButton1 = findOrRecord(view, R.id.tvButton1, missingIds);
+        View tvButton2 = findOrRecord(view, R.id.tvButton2, missingIds);
+        View tvText = findOrRecord(view, R.id.tvText, missingIds);
+        View tvTitle = findOrRecord(view, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
-        // getResourceName turns the numeric id into a readable name of the form package:id/entry
+        // The root itself is cast, not searched, so a root that is not a ConstraintLayout fails
+        // with ClassCastException even after all children were found.
+        return new ConfirmPasswordDialogBinding((ConstraintLayout) view,
+                (MyFontEdittextView) editPassword, (Guideline) guidelineEnd,
+                (Guideline) guidelineStart, (AppCompatImageView) ivClose,
+                (MyFontButtonBold) tvButton1, (MyFontButtonBold) tvButton2,
+                (MyFontTextView) tvText, (MyAppTitleFontTextView) tvTitle);
+    }
+
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable name of the form package:id/entry
         // for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 
     @NonNull
@@ -133,12 +138,12 @@
         // The inflater is told not to attach even when attaching is requested; the parent only
         // supplies layout params here and the view is added by hand below.
         View root = inflater.inflate(R.layout.dialog_confirm_password, parent, false);
+        // bind runs before any attaching, so a layout missing a child never reaches parent.
+        ConfirmPasswordDialogBinding binding = bind(root);
         // parent must not be null when this is true, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a layout missing a child is already inside parent when
-        // bind throws.
-        return bind(root);
+        return binding;
     }
 }
